The permission table can only answer yes or no for a required set, or list which names are missing. It cannot say which modules would satisfy a missing name, or which capabilities a tenant's grants unlock overall. Callers that build "upgrade to get X" messages or a capability overview have to copy the table. The wanted outcome is for the class to answer both questions itself, with the same matching rules it applies when checking grants.

Today the public surface answers narrow questions. `isSatisfied` gives a boolean. `unsatisfied` returns the requirement names that fail. `isMapped` says whether a name exists. `mappedRequirements` returns every key. What a requirement maps to stays private inside `REQUIRED_TO_MODULES`, and only `satisfiesOne` and the static initialiser read it. So a caller that has just learned that `READ_SETTINGS` is missing for a tenant granted only `report` cannot say which module would fix it. A caller that wants to list what a plan unlocks has to try each mapped name through `isSatisfied` one at a time. That canonicalises the grants again for every name.

I want two read-only views that reuse the lookup rules already in place. The first takes a requirement name and returns its modules. It normalises the name the way `isMapped` and `satisfiesOne` do, with trim and upper case under `Locale.ROOT`. It returns an empty set for null or unmapped names. The modules come back as they are stored, and the static initialiser already guarantees they are canonical, so they can be compared straight against `canonicalGrants`. The sets in the table are immutable `Set.of` values, so I can hand them out without copying. An entry containing `"*"` returns `{"*"}`, and the doc says this means any grant set satisfies the name. Another option is a map from each missing name to its modules, built inside `unsatisfied`. That would change a return type the aspect depends on, so I leave `unsatisfied` alone.

The second view takes grants and roles and returns the mapped requirement names they satisfy. It uses exactly the checks `isSatisfied` uses. A privileged role returns every mapped name through `mappedRequirements`. Otherwise the grants are canonicalised once and each key is tested with `satisfiesOne`. Because it loops over the table's own keys, unmapped names can never appear. The `"*"` entries always appear, even with no grants at all. That matches `isSatisfied(new String[] {"READ_HEALTH"}, null, null)` being true today.

Some examples. `modulesFor(" read_settings ")` trims and upper-cases to `READ_SETTINGS` and returns `{"setting"}`. `modulesFor("LAUNCH_ROCKETS")` returns an empty set, which agrees with `isMapped` returning false for that name. For the second view, grants of `List.of("Settings")` with null roles canonicalise to `setting`. The result then holds `READ_SETTINGS` and the other entries keyed on `setting`, plus every `"*"` name, and never `READ_LEGACY_REPORTS`. With roles `List.of("Super_Admin")` the role canonicalises to `superadmin`, and the result equals `mappedRequirements()` whatever the grants.

Nothing existing changes behaviour. Both methods are additions and take no part in the decision paths. Tests should cover these cases. For every key in `mappedRequirements()`, `modulesFor` is non-empty, and for an unknown name it is empty. For any grant list, a name is in the satisfied set exactly when `isSatisfied` on that single name is true. A privileged role yields the full key set.

@@ -184,6 +184,19 @@
 		return required != null && REQUIRED_TO_MODULES.containsKey(required.trim().toUpperCase(Locale.ROOT));
 	}
 
+	/**
+	 * The canonical modules any one of which satisfies a requirement name, or an
+	 * empty set when the name is not mapped. A result containing {@code "*"}
+	 * means the name is satisfied by any grant set.
+	 */
+	public static Set<String> modulesFor(String required) {
+		if (required == null) {
+			return Set.of();
+		}
+		Set<String> modules = REQUIRED_TO_MODULES.get(required.trim().toUpperCase(Locale.ROOT));
+		return modules == null ? Set.of() : modules;
+	}
+
 	private static boolean satisfiesOne(String required, Set<String> grants) {
 		// A blank requirement name imposes no condition.
 		if (required == null || required.isBlank()) {
@@ -222,4 +235,23 @@
 	public static Set<String> mappedRequirements() {
 		return new HashSet<>(REQUIRED_TO_MODULES.keySet());
 	}
+
+	/**
+	 * The mapped requirement names that the grants satisfy, e.g. to show which
+	 * capabilities a tenant's plan unlocks. An operator role satisfies every
+	 * mapped name; unmapped names are never included.
+	 */
+	public static Set<String> satisfiedRequirements(Collection<String> granted, Collection<String> roles) {
+		if (isPrivileged(roles)) {
+			return mappedRequirements();
+		}
+		Set<String> grants = canonicalGrants(granted);
+		Set<String> out = new HashSet<>();
+		for (String req : REQUIRED_TO_MODULES.keySet()) {
+			if (satisfiesOne(req, grants)) {
+				out.add(req);
+			}
+		}
+		return out;
+	}
 }
